Every time the app starts it checks for an update, and while the server offers a newer build the user sees the same "update available" prompt on every launch. The only choices are to update now or to cancel, and cancelling just brings the prompt back next time. Users who want to stay on their current build for a while need a way to dismiss one particular release for good. They should still be prompted again as soon as the server offers a release newer than the one they dismissed. The choice should persist across app restarts.

Today the version handler reads `versionCode`, `versionName` and `path` from the response's `data` object. It then calls `showNoticeDialog()` whenever `isUpdate()` reports that the server code is greater than the installed one. The notice dialog has two buttons. "更新" opens the download dialog, and "取消" only dismisses the dialog. No state is kept, and the main activity calls `checkUpdate()` on start. So a user who declines sees the identical prompt again on the next launch, and again after that, until they install. That is the gap: nothing remembers the user's decision.

The feature I want is a third button on the notice dialog, "忽略此版本". Tapping it records the server's version code locally. A later check then stays silent while the server still offers that same code or anything lower, but prompts again once a higher code appears. Keying the stored value on the version code rather than on a yes/no flag is the important part. A plain "never ask again" flag would silence the updater permanently, and that is not what is wanted. Storing the code also makes the comparison mirror `isUpdate()`, which already works with integer codes parsed from `mVersion_Code`.

For storage I use the context's `SharedPreferences` in private mode, under a dedicated file name and key kept as constants next to `PATH`. That needs one new import of `android.content.SharedPreferences`. Nothing the server sends or expects changes, and the request and response formats stay as they are. The value is written with `putInt` and `apply()`, so the button's click handler does no blocking disk write.

The check goes into the handler's condition, which becomes `isUpdate() && !isIgnoredVersion()`, rather than into `isUpdate()` itself. `isUpdate()` means "the server has something newer than what is installed", and it is protected, so folding a user preference into it would blur that meaning for anything that relies on it. The new `isIgnoredVersion()` parses `mVersion_Code` again and compares it with the stored value using `<=`. Both that call and the one in `ignoreCurrentVersion()` run only after `isUpdate()` has already parsed the same string without failing, so they add no new way to throw. A small `getPrefs()` helper keeps the preference file name in one place.

Edge cases. When nothing has been ignored yet, `getInt` falls back to 0. `isUpdate()` only passes when the server code exceeds the installed code, and the installed code is 0 at the lowest (the fallback when the package lookup fails). So any code that reaches the new check is at least 1 and is never treated as ignored by default. If the user ignores a version and later installs a newer build some other way, the stored code is simply below anything the server will offer next, so it does no harm. A JSON error still skips the dialog entirely, as the handler's comment says. The new button only dismisses the dialog and records the code; it never starts a download.

A worked example. The installed code is 11 and the server returns `"12"`. Under the present lines the prompt appears on every launch, whatever the user tapped before. Under the new lines the first launch shows the prompt. If the user taps "忽略此版本", 12 is stored. On the next launch `isUpdate()` is still true, but 12 <= 12, so no dialog appears. When the server later returns `"13"`, 13 <= 12 is false, and the prompt shows again with all three buttons.

I also log the ignored version name and code, alongside the existing log line for showing the dialog. `mVersion_Name` is already fetched and otherwise goes unused, so the log line shows which release was dismissed.

A test should cover three things. With an empty preference file and a higher server code, the dialog is shown. After the ignore button is tapped, the same code no longer shows it. A strictly higher code shows it again. It should also confirm that tapping ignore does not touch the download path and that the existing "更新" and "取消" buttons behave as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -50,6 +51,11 @@
 	private static final int DOWNLOADING = 1;
 	private static final int DOWNLOAD_FINISH = 2;
 	private static final String PATH = "http://updates.example/api/version?type=android";
+	/**
+	 * 忽略版本记录所在的 SharedPreferences 文件与键名
+	 */
+	private static final String PREFS_NAME = "update_prefs";
+	private static final String KEY_IGNORED_VERSION = "ignored_version_code";
 	private Context mContext;
 
 	private String mVersion_Code;// 服务器端版本号
@@ -120,7 +126,8 @@
 				mVersion_Name = data.getString("versionName");
 				mVersion_path = data.getString("path");
 
-				if (isUpdate()) {
+				// 用户选择忽略的版本（及更低版本）不再提示
+				if (isUpdate() && !isIgnoredVersion()) {
 					showNoticeDialog();
 					Log.i("showNoticeDialog",
 							"----------------------------------------------显示更新对话框-----------------------------------------------");
@@ -152,12 +159,42 @@
 	}
 
 	/**
+	 * 判断服务器版本是否已被用户选择忽略
+	 * @return boolean    服务器版本号不大于已忽略的版本号时返回 true
+	 */
+	private boolean isIgnoredVersion() {
+		int new_code = Integer.parseInt(mVersion_Code);
+		int ignored_code = getPrefs().getInt(KEY_IGNORED_VERSION, 0);
+		return new_code <= ignored_code;
+	}
+
+	/**
+	 * 记录当前服务器版本号，此后同一版本不再提示，更高版本仍会提示
+	 */
+	private void ignoreCurrentVersion() {
+		getPrefs().edit().putInt(KEY_IGNORED_VERSION, Integer.parseInt(mVersion_Code)).apply();
+		Log.i("ignoreVersion", "ignored version " + mVersion_Name + " (" + mVersion_Code + ")");
+	}
+
+	private SharedPreferences getPrefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * 显示提示更新对话框
 	 */
 	protected void showNoticeDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("提示");
 		builder.setMessage("软件有新的更新，要下载更新吗？");
+		builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				ignoreCurrentVersion();
+			}
+		});
 		builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 
 			@Override
